The profile photo test claims to prove that a picked photo is saved as a centered square, but it only proves this for a wide picture. The saved image is read along a single row, and nothing is ever cut off above or below. A crop that keeps the top of a portrait photo instead of its middle would pass unnoticed, and portrait is how most phone pictures are taken. The test should fail when a tall photo is not centered, check the saved square across its height as well as its width, and keep every existing check.

The header promises a centered square crop, and the only picture that reaches the pixel checks is 300×100, as the comment beside the size assertion says. A square cut from that picture is as tall as the picture itself, so there is no vertical choice to make. The horizontal offset is tested and the vertical one is not, which makes the promise in the header wider than what the assertions can support.

The sampling has the same blind spot. The loop walks x over 2, 50 and 97 but always calls `getPixel(x, 50)`, so all three points lie on one row. Whatever happens near the top or bottom of the saved image goes unread. For the wide picture that is nearly harmless, but it means the loop cannot simply be reused on a portrait picture and be trusted.

A concrete case shows the gap. Suppose the crop computes its left offset properly but always starts at row 0. For 300×100 it takes columns 100 to 199 and rows 0 to 99, which is exactly the right square: the size is 100 by 100, all three points are green, and the test passes. Give the same faulty crop a 100×300 picture with red, green and blue bands from top to bottom, and it saves rows 0 to 99, all red. The green component there is about 0, far from the required value above 200, so the new case fails at its first point. A correct crop starts at row 100 and gives green everywhere.

The row matters too, not just the picture. If a crop of the tall picture started at row 60 instead of 100, the green band would begin at row 40 of the saved square. Reading only row 50 would find green at all three x values and accept it. With y also taking 2, 50 and 97, the point at row 2 comes from source row 62, which is red, and the assertion fails. A crop that starts too low, say at row 140, is caught at the other end, because row 97 then comes from source row 237, inside the blue band. So I want nine points, with both coordinates in the failure message.

Both pictures should be held to the same standard, so the decoding, the size assertion and the colour sampling belong in one private function, `conferirCentroVerde`, that takes the saved file. Copying the loop into a second test would let the two sets of checks drift apart. The colour limits stay exactly as they are: green above 200, red and blue below 60. The old three points are a subset of the new nine, so the wide picture loses nothing.

I prefer a separate test for the tall picture to a second pick at the end of the existing one. Both pictures yield a 100×100 green square under the same file name, so in a single test a tall pick that silently saved nothing would leave the wide result on disk, and the pixel checks would happily accept it. `semFoto` runs before every test and calls `FotoPerfil.remover`, which probably clears the stored file along with the cached photo that its comment mentions. A fresh test therefore starts with nothing to mistake for its own result.

The toast count also reads better that way. The existing test ends by expecting 2, the total left by its earlier failed picks, and that stays. In the new test nothing fails, so the expected count is 0. Robolectric resets its toast record between tests, so this does not depend on which test runs first.

I draw the tall bands directly in the new test instead of building a generic stripe painter. The bands are two rectangles over a red background, and having the coordinates next to the expectation makes it easy to see that the middle third is rows 100 to 199. The picture uses the same lengths as the wide one, so the square is again below the 512 that the comment mentions, and no reduction in size comes into play. Larger photos are a different question that I leave alone.

The header comment should say that both shapes are covered, and the comment on the size should name both pictures. No import is needed, since the bitmap, canvas and file calls are the ones already used here. I expect the app's crop is already right for portrait photos, though that still has to be confirmed by running the test; if it is not, the new case points straight at the fault.

@@ -1,7 +1,7 @@
 /*
- * Checks that picking a profile photo saves a centered square crop as foto_perfil.jpg, and that a
- * missing or unreadable file only shows a toast. NATIVE graphics mode gives real pixels, so the
- * saved image can be decoded and sampled.
+ * Checks that picking a profile photo, wide or tall, saves a centered square crop as
+ * foto_perfil.jpg, and that a missing or unreadable file only shows a toast. NATIVE graphics mode
+ * gives real pixels, so the saved image can be decoded and sampled.
  */
 package com.example.ronique
 
@@ -38,6 +38,24 @@
     @Before
     fun semFoto() = FotoPerfil.remover(RuntimeEnvironment.getApplication())
 
+    /**
+     * Checks that [salvo] holds only the green middle third of a striped test photo.
+     */
+    private fun conferirCentroVerde(salvo: File) {
+        val lida = BitmapFactory.decodeFile(salvo.path)
+        // A 300×100 or 100×300 image crops to its 100×100 middle, which is smaller than 512, so it
+        // keeps that size.
+        assertEquals(100 to 100, lida.width to lida.height)
+        // The sample points stay away from the crop edges, where JPEG compression may blend in the
+        // red and blue. They cover both axes, so a crop shifted up or down shows too.
+        for (x in listOf(2, 50, 97)) {
+            for (y in listOf(2, 50, 97)) {
+                val p = lida.getPixel(x, y)
+                assertTrue("x=$x y=$y", Color.green(p) > 200 && Color.red(p) < 60 && Color.blue(p) < 60)
+            }
+        }
+    }
+
     @Test
     fun fotoLargaFicaComOCentroEArquivoIlegivelAvisa() {
         val a = Tela.abrir().get()
@@ -59,17 +77,24 @@
         val foto = pasta.newFile("larga.png")
         foto.outputStream().use { larga.compress(Bitmap.CompressFormat.PNG, 100, it) }
         Tela.escolherFotoPerfil(a, foto)
-        val lida = BitmapFactory.decodeFile(salvo.path)
-        // A 300×100 image crops to its 100×100 middle, which is smaller than 512, so it keeps that
-        // size.
-        assertEquals(100 to 100, lida.width to lida.height)
-        // The sample points stay away from the crop edges, where JPEG compression may blend in the
-        // red and blue.
-        for (x in listOf(2, 50, 97)) {
-            val p = lida.getPixel(x, 50)
-            assertTrue("x=$x", Color.green(p) > 200 && Color.red(p) < 60 && Color.blue(p) < 60)
-        }
+        conferirCentroVerde(salvo)
         // The successful pick adds no toast beyond the earlier two.
         assertEquals(2, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun fotoAltaFicaComOCentro() {
+        val a = Tela.abrir().get()
+        // Vermelho, verde e azul de cima para baixo: só o terço do meio fica.
+        val alta = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        Canvas(alta).apply {
+            drawRect(0f, 100f, 100f, 200f, Paint().apply { color = Color.GREEN })
+            drawRect(0f, 200f, 100f, 300f, Paint().apply { color = Color.BLUE })
+        }
+        val foto = pasta.newFile("alta.png")
+        foto.outputStream().use { alta.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        Tela.escolherFotoPerfil(a, foto)
+        conferirCentroVerde(File(a.filesDir, "foto_perfil.jpg"))
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
